The time picker lets the user choose a time that has already passed today. It parses the chosen date and today's date but never compares them, so a meeting can be created in the past. Times earlier than now should be refused when the chosen date is today.

When a time is picked, onTimeSet checks that a date has been chosen. It then parses two strings with the yyyy-MM-dd pattern: selectedDate and the date part of the current timestamp. Both results are thrown away. The only effect of those parses is that a malformed string sends control to the catch. The picked hours and minutes are then padded and written to mEdtTime with no regard to the current moment. The date picker already blocks days before today through setMinDate, so the only remaining way to pick a past moment is a past time on today's date. The two parses look like they were meant to catch exactly that case.

I will keep both parsed dates and compare them with equals. Both come from the same formatter with no time component, so the same day gives equal values. Only when the day is today, I turn the current Calendar's HOUR_OF_DAY and MINUTE into minutes since midnight and do the same for the picked hours and minutes. If the picked value is smaller, a toast asks for a future time and the method returns before the field is written. The existing "select date first" refusal uses a toast in the same way. Comparing whole Date objects with the current instant would be fragile, because the picker gives no seconds. Minute arithmetic is exact and matches what the user sees. A time equal to the current minute is still accepted.

Some examples. With today chosen, the clock at 14:30 and 9:05 picked, the field today shows "09:05". After the change it stays as it was, which is empty right after a date pick, and the toast appears. Picking 15:00 on today, or 9:05 on any later day, still gives "15:00" or "09:05". The class header comment describes the time picker's refusals, so it needs to mention this one as well.

A test should pin down that today with a past minute leaves mEdtTime unchanged, and that the same minute, later minutes and later dates still fill the field with the same padded text.

@@ -1,8 +1,9 @@
 /*
  * Collects a conference meeting's title, agenda, date and time, then creates the meeting through
  * the API. The date and time fields open picker dialogs rather than taking typed text. The date
- * picker clears the time, and the time picker refuses to fill in until a date has been chosen. On
- * submit, the four fields are checked in order. Only when all are filled and the network check
+ * picker clears the time, and the time picker refuses to fill in until a date has been chosen. It
+ * also refuses a time earlier than the current one when the chosen date is today. On submit, the
+ * four fields are checked in order. Only when all are filled and the network check
  * passes is a request built from them and sent. A successful reply opens the worker-category
  * screen with the new conference id and closes this one.
  */
@@ -200,8 +201,19 @@
 
                                 // Both date strings are parsed in yyyy-MM-dd form. If either parse
                                 // throws, the catch runs and the time field is left unchanged.
-                                sdfe.parse(CreateConferenceActivity.this.selectedDate);
-                                sdfe.parse(split[0] + "");
+                                Date chosenDay = sdfe.parse(CreateConferenceActivity.this.selectedDate);
+                                Date today = sdfe.parse(split[0] + "");
+
+                                // On today's date, a time earlier than the current hour and minute
+                                // is refused and the time field is left unchanged.
+                                if (chosenDay.equals(today)) {
+                                    Calendar now = Calendar.getInstance();
+                                    int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                                    if (hours * 60 + minutes < nowMinutes) {
+                                        Toast.makeText(CreateConferenceActivity.this, "Please select a future time.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                }
 
 
                                 // Pads each part to two digits. For example, 9 and 5 become
